The delete and edit buttons on the addresses screen look like a pair but are not built as one. The delete icon takes its size from the large spacing value, while the edit icon uses the medium icon size, so a change to the spacing scale resizes one icon and leaves the other alone. The label set-up is also written out twice, with a long run of positional arguments each time. Give both buttons the same medium icon size and one common label set-up. Texts, tints, gaps and the order of icon and label must stay as they are.

Both button bodies do the same job: each emits one icon and one label, in opposite orders. Delete puts the icon first and edit puts the label first. That difference is deliberate, since the comment in the edit body says outright that it reverses the delete body. What does not look deliberate is how far the two have drifted apart in the parts that ought to match.

The clearest case is the icon size. The delete body builds its size modifier with c_2.o on o_2.b and feeds it ImisDimens.getSpacingLg. The edit body makes the same c_2.o call but feeds it ImisDimens.getIconMd. One icon is therefore measured in units meant for gaps between elements, and the other in units meant for icons. Even if the two values happen to agree today, nothing ties them together.

Suppose, for illustration, that the large spacing is 16 and the medium icon size is 20. Under the present lines the delete icon is sized 16 and the edit icon 20, so the pair looks uneven. If someone then tightens the spacing scale to 12, the delete icon shrinks to 12 while the edit icon stays at 20. With the new lines both icons read getIconMd, giving 20 and 20, and the spacing change touches neither size.

I pick the icon value rather than the spacing value as the common one because the name says what it is for. Going the other way would make the buttons match each other, but it would spread the mistake to the body that already has it right. Adding a separate size just for these buttons is also possible, but the design dimensions already offer a suitable one, so a new value would only be another thing to keep in step.

The second case is the label. Each body looks up its string, consumes vc_2.a, casts the result to uc_2, takes field l as the style, and then calls dc_2.b with a long list of zeros, nulls and a closing mask. The only real inputs are the string, the colour and whether there is a gap in front. Everything else is repeated, and a slip in one copy of such a positional list is hard to spot in review.

So I want one private function that emits an action label from a string resource, a tint and an optional gap. It keeps the style lookup, which both bodies already do in the same way, and it owns the long dc_2.b call. The comment about field l against k moves there with the code it explains. The delete body then says only that its label is the delete text in the error colour after an extra-small gap, and the edit body says only that its label is the edit text in the brand colour.

The gap needs care because the two calls are not quite identical. Delete passes a modifier from a_2.o and closes with 131064, whereas edit passes null and closes with 131066. Those numbers differ by 2, which is exactly the bit for the second argument, the modifier slot. Passing a null modifier with 131064 would claim that the modifier had been supplied, which is probably unsafe for the callee, so the mask has to follow the modifier.

I therefore make the gap a nullable Float that defaults to null. For edit, no gap is given, the modifier is null and the mask comes out as 131066, the same as now. For delete, the extra-small spacing is given, a_2.o receives it in its first float slot with three times 0.0f and 14 after it, and the mask is 131064, again as now. Treating a missing gap as 0.0f would be shorter, but it would wrap the edit label in a padding modifier it does not have today, and I see no reason to introduce that.

For the icons I stop short of a shared emitter. The two images come from different calls, w0_2.a and ja_2.b, and a common function would have to name the type they share, which nothing in these bodies spells out. Sharing only the size modifier removes the actual inconsistency and leaves each g4_2.b call where the reader can see the image and tint. The function's return type is inferred from c_2.o, so no extra import is needed either.

On the edit icon, the gap still wraps the sized modifier: a_2.o receives the shared size as its base and then the xxs spacing. Keeping that nesting matters, because size and padding probably do not commute in a modifier chain, and swapping them could take the gap out of the icon's own area. I also leave the gaps themselves alone. Delete uses xs and edit uses xxs, and unlike the icon size both come from the spacing scale, so that may well be a design choice.

The order of the reads on the composer shifts a little. The delete body now resolves its colour and spacing before the string and style, instead of after, and the edit body resolves the brand colour before its string. Both orders are the same on every pass through the body, and the elements themselves are still emitted in the same sequence, so composition has a stable shape to compare against. The new functions open no groups of their own and choose no composer calls conditionally; the only branches pick a modifier and a mask.

The visible effect is confined to the delete icon. Its size moves from the large spacing to the medium icon size, and if the two differ, the button's content becomes slightly wider or narrower and perhaps taller. That is the intended outcome, but the row around the buttons should still be checked on a narrow screen with long translations. The lambda properties keep their names and types, so whatever picks them up needs no change.

A few comments have to move with the code. The remark in the delete body that its icon is sized with the large spacing value becomes false, and the edit body's remark that c_2.o applies the size there no longer fits once the shared function does it. The header at the top of the file should also say that the two bodies now have their label and icon size in common.

A test worth having would compose both buttons under dimensions where the large spacing and the medium icon size are clearly different, say 10 and 30, and assert that both icons measure 30. It should also pin the order, with delete's icon before its label and edit's label before its icon, plus the two gaps and the two tints. A case that varies only the large spacing and expects both icon sizes to hold still would catch the original coupling if it ever came back.

@@ -4,7 +4,8 @@
  * numeric key and starts with the same skip test on $changed before emitting anything. The delete
  * body draws an error-tinted icon followed by its label. The edit body draws a brand-coloured
  * label followed by an icon, so the call order inside each row body decides which element comes
- * first.
+ * first. Both bodies share one label function and one icon size; only their texts, images, tints,
+ * gaps and order differ.
  */
 package co.brivedex.imis.feature.addresses.ui
 
@@ -33,6 +34,43 @@
  * Composable singletons for AddressesScreen.
  */
 object `ComposableSingletons$AddressesScreenKt` {
+	/**
+	 * Emits the label of an action button from its string and tint. A startGap sets the label off
+	 * from the element before it; without one the label opens the row and gets no modifier.
+	 */
+	private fun actionLabel(
+		composer: Composer,
+		textRes: Int,
+		tint: Long,
+		startGap: Float? = null
+	) {
+		val label = w0_2.c(composer, textRes)
+		// The style is field l of the consumed uc_2, whereas the map picker title uses k.
+		val style = (composer.consume(vc_2.a) as uc_2).l
+		// a_2.o takes the gap in its first float slot.
+		val modifier = startGap?.let { a_2.o(o_2.b, it, 0.0f, 0.0f, 0.0f, 14) }
+		// Bit 0x2 of the mask marks the modifier as left out, so it is set only without a gap.
+		val defaultMask = if (modifier == null) 131066 else 131064
+		dc_2.b(
+			label, modifier, tint, 0L, null, 0L, null, null,
+			0L, 0, false, 0, 0, style, composer, 0, 0,
+			defaultMask
+		)
+	}
+
+	/**
+	 * Builds the size modifier shared by the action button icons. It reads the icon scale, not the
+	 * spacing scale, so a change to the gaps leaves the icons alone.
+	 */
+	private fun actionIconSize(composer: Composer) =
+		c_2.o(
+			o_2.b,
+			ImisDimens.getIconMd(
+				composer,
+				ImisDimens.`$stable`
+			)
+		)
+
 	/**
 	 * Only the addresses title string is set; all other slots stay null, zero or false.
 	 */
@@ -77,33 +115,22 @@
 			if (!composer.shouldExecute((`$changed` and 0x11) != 16, `$changed` and 0x1)) {
 				composer.skipToGroupEnd()
 			} else {
-				// The icon is sized by c_2.o on o_2.b with the large spacing value and tinted with
-				// the error state colour.
+				// The icon has the shared action icon size and is tinted with the error state colour.
 				g4_2.b(
 					w0_2.a(),
 					null,
-					c_2.o(
-						o_2.b,
-						ImisDimens.getSpacingLg(
-							composer,
-							ImisDimens.`$stable`
-						)
-					),
+					actionIconSize(composer),
 					ImisColors.getStateError(composer, ImisColors.`$stable`),
 					composer,
 					48, 0
 				)
-				// The style is field l of the consumed uc_2, whereas the map picker title uses k.
-				val label = w0_2.c(composer, R.string.addresses_delete)
-				val style = (composer.consume(vc_2.a) as uc_2).l
-				val stateError = ImisColors.getStateError(composer, ImisColors.`$stable`)
-				// a_2.o puts the extra-small spacing in its first float slot, separating the label
-				// from the icon, and the colour matches the icon's error tint.
-				dc_2.b(
-					label,
-					a_2.o(o_2.b, ImisDimens.getSpacingXs(composer, ImisDimens.`$stable`), 0.0f, 0.0f, 0.0f, 14),
-					stateError, 0L, null, 0L,
-					null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064
+				// The extra-small spacing separates the label from the icon, and the colour matches
+				// the icon's error tint.
+				actionLabel(
+					composer,
+					R.string.addresses_delete,
+					ImisColors.getStateError(composer, ImisColors.`$stable`),
+					ImisDimens.getSpacingXs(composer, ImisDimens.`$stable`)
 				)
 			}
 		}
@@ -114,30 +141,20 @@
 				composer.skipToGroupEnd()
 			} else {
 				// The edit body emits its label before the icon, the reverse of the delete body.
-				val label = w0_2.c(composer, R.string.addresses_edit)
-				val style = (composer.consume(vc_2.a) as uc_2).l
-				dc_2.b(
-					label, null,
-					ImisColors.getBrand(composer, ImisColors.`$stable`), 0L, null, 0L, null, null,
-					0L, 0, false, 0, 0, style, composer, 0, 0,
-					131066
+				actionLabel(
+					composer,
+					R.string.addresses_edit,
+					ImisColors.getBrand(composer, ImisColors.`$stable`)
 				)
 				val brand = ImisColors.getBrand(composer, ImisColors.`$stable`)
-				// c_2.o applies the medium icon size first, then a_2.o adds the xxs spacing in its
+				// The shared action icon size applies first, then a_2.o adds the xxs spacing in its
 				// first float slot, with 14 as the last argument.
 				g4_2.b(
 
 					ja_2.b(),
 					null,
 					a_2.o(
-						c_2.o(
-
-							o_2.b,
-							ImisDimens.getIconMd(
-								composer,
-								ImisDimens.`$stable`
-							)
-						),
+						actionIconSize(composer),
 						ImisDimens.getSpacingXxs(composer, ImisDimens.`$stable`),
 						0.0f, 0.0f, 0.0f, 14
 					), brand,
